The tests for repeating events prove less than they seem to. Every repeating event that starts in the past lands exactly two steps after its start, and the custom weekly case gives the same date as plain weekly. A fixed jump of two steps, or a week count that is ignored, would go unnoticed. Reminders are checked for one weekly event only, never for a custom repeat or for events created without one. Cover different numbers of missed occurrences, a multi-week interval, a custom event that has not started yet, and the reminders. Keep every existing check.

The repeat tests all have the same shape. Each one builds a CreateCalendarEventParams with a date relative to LocalDate.now(), posts it through calendar, looks up the id in the Backend by description, starts a ViewModel and pumps until the event is in the state. Then it compares the date shown with LocalDate arithmetic. The shape is sound, but the inputs chosen for it leave holes.

The main hole is in the numbers. The weekly event starts ten days ago and is expected at start.plusWeeks(2). The custom event repeating every three days starts four days ago and is expected at start.plusDays(6). The custom weekly event also starts ten days ago and is expected at start.plusWeeks(2). In all three the answer is the start plus exactly two intervals, because in all three exactly one occurrence after the start has already gone by.

Consequently, code that always added two intervals to a past start would satisfy all three assertions without ever comparing anything to today. I don't claim that the ViewModel does this. It probably steps or divides properly, but these tests can't tell the difference, and the next occurrence is precisely what they exist to pin down. The Bath event in the weekly test only shows that a weekly start in the future is left alone.

The second hole is the week unit. The custom weekly case passes unit 2 with a count of 1, so its expected date equals the plain weekly one. If the count were dropped for weeks, nothing would fail. The three-day case does exercise a count, but only for unit 1, and the two units may well go through different branches.

The third hole is the reminders. The weekly test checks reminders[id] for Walk only, although Bath is copied from the same params and so has the same hour-before reminder. The two custom tests say in their comments that they have no reminder, yet neither looks at the map. No custom repeat is created with a reminder at all, so a reminder computed from the original start date of a custom event would pass unseen.

I want inputs that separate right from wrong, so I work them out in days relative to today. An event every five days from day -12 falls on days -7, -2 and +3, so the right answer is three intervals on, start.plusDays(15). A fixed jump of two intervals gives day -2, which is already past. Under the present three-day case the same faulty rule gives -4 plus 6, which is day +2, and that is exactly what the test expects.

For the week count, an event every two weeks from day -3 must next show on day +11, one interval after its start. If the count were ignored, the result would be day +4. Starting at day -10 would not help, because both every week and every two weeks reach day +4 from there. This case also gives a past start whose answer is a single interval on, so together the cases cover one, two and three intervals.

I also add a custom event that first happens in two days and repeats every three days. It should stay on day +2. The weekly Bath event already guards this for plain weekly, but a custom repeat probably has its own arithmetic, and rolling a future start forward to day +5 would be an easy mistake there.

For the reminders, the new two-week case and the not-yet-started case both use reminder code 5, which the weekly test already uses for an hour before. They start at 08:00, so the expected reminder is 07:00 on the date shown. Bath starts at 00:00 on day +3, so its reminder belongs at 23:00 on day +2, which checks that the hour is subtracted across midnight and not merely from the hour field. The custom tests with reminder code 1 now assert that nothing is stored under their id, and so does the five-day case. That needs assertNull imported next to assertEquals.

With three more cases, copying the creation, lookup and waiting code each time would bury the dates that matter. I put those steps in small helpers: createForP1 posts the params and returns the assigned id, viewModelShowing starts a ViewModel and waits for the given ids, assertShownOn compares one event's date, and millisAt turns a local date and time into epoch milliseconds. createForP1 takes the whole CreateCalendarEventParams instead of separate repeat and reminder arguments. The tests then keep building params as they do now, and the weekly test can still use copy for Bath. A single table-driven test would be shorter still, but a failure would then stop the remaining rows, and the named tests explain themselves better.

The waiting needs some care so that no check gets weaker. viewModelShowing keeps the limit of 200 rounds and pumps while any requested id is absent. The three-day test today waits until the state holds two events and then asserts that the ids are e1 and the new one, so I pass both ids there and leave that assertion alone. The weekly test today waits for Walk only and then also reads Bath, so asking for both ids makes the wait match what is asserted. If an event never arrives, single in assertShownOn throws, just as the present assertions do.

The reminder assertions read the map as soon as the events are in the state. The weekly test already does so for Walk, so the ViewModel probably stores reminders before it publishes the events. A positive assertion would fail if that order were reversed, whereas assertNull could pass too early. The cases with a reminder therefore also back up the cases without one.

I leave out one tempting case, an occurrence that falls today. Its answer depends on whether the time of day has passed, and a run close to midnight could change the date between creating the event and loading it. All the new dates are at least two days from today, so a few seconds either way don't matter, although a run that crosses midnight can still shift the relative dates, as it can now. The expected reminder times go through ZoneId.systemDefault(), the same conversion as the present assertion.

Nothing outside the tests has to change. The comment at the top says that the repeat tests compare the dates shown with LocalDate arithmetic, and since half of them now check reminders the same way, that sentence should say so. The existing tests keep their inputs and expected dates. If one of the new cases fails, it points to a real fault in how the next occurrence or its reminder is computed, and that should be fixed in the ViewModel and not worked around in the expected values.

@@ -7,7 +7,7 @@
  * both without the app's navigator screens or alarm storage. pump moves the Robolectric main
  * looper's clock forward, and the tests loop on it until the ViewModel's state holds the events
  * they expect. The repeat tests create events through the repository with dates relative to today,
- * then compare the dates shown against the same LocalDate arithmetic.
+ * then compare the dates shown and the reminders stored against the same LocalDate arithmetic.
  */
 package com.alnetor.ui.screen.calendar
 
@@ -47,6 +47,7 @@
 import messaging.RetenoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -134,6 +135,30 @@
         GetCalendarEventTypesUseCase(calendar), Dispatchers.IO, GetCalendarEventsUseCase(events),
         PostFCMTokenUseCase(silent(), preferences), silent<RetenoManager>(), store,
     ).owned()
+
+    /**
+     * Creates an event for p1 and returns its id. The Backend assigns ids, so the event is found
+     * by its description, which must be unique within a test.
+     */
+    private fun createForP1(params: CreateCalendarEventParams): String {
+        runBlocking { calendar.createCalendarEvent("p1", params) }
+        return backend.store().where("events", "petId", "p1").single { it.get("description").asString == params.description }.get("id").asString
+    }
+
+    /** Starts a ViewModel and pumps, at most 200 times, until its state holds every one of ids. */
+    private fun viewModelShowing(vararg ids: String): CalendarViewModel {
+        val viewModel = calendarViewModel()
+        viewModel.onStart()
+        repeat(200) { if (ids.any { id -> viewModel.state.value.events.none { it.id == id } }) pump() }
+        return viewModel
+    }
+
+    private fun CalendarViewModel.assertShownOn(id: String, date: LocalDate) =
+        assertEquals(date.format(DateFormats.ISO_DATE), state.value.events.single { it.id == id }.date)
+
+    /** The given local time on this date, in epoch milliseconds as reminders are stored. */
+    private fun LocalDate.millisAt(hour: Int, minute: Int): Long =
+        atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun calendarTabShowsThePetsEventsFiltersThemAndOpensOne() {
@@ -183,25 +208,22 @@
         val start = LocalDate.now().minusDays(10)
         // Weekly (5), an hour-before reminder (5), late in the day so today's time has not passed it.
         val params = CreateCalendarEventParams("Walk", "#42A5F5", null, false, start.format(DateFormats.ISO_DATE), "23:58:00", "23:59:00", 2, 5, 5, null, null, null, null)
-        runBlocking { calendar.createCalendarEvent("p1", params) }
+        val id = createForP1(params)
         // A weekly event that first happens in three days, at a time of day already past, stays on that day.
-        val first = LocalDate.now().plusDays(3).format(DateFormats.ISO_DATE)
-        runBlocking { calendar.createCalendarEvent("p1", params.copy(description = "Bath", date = first, startTime = "00:00:00", finishTime = "00:00:01")) }
-        // The Backend assigns ids, so each created event is found by its description.
-        val id = backend.store().where("events", "petId", "p1").single { it.get("description").asString == "Walk" }.get("id").asString
-        val bath = backend.store().where("events", "petId", "p1").single { it.get("description").asString == "Bath" }.get("id").asString
-        val viewModel = calendarViewModel()
-        viewModel.onStart()
-        repeat(200) { if (viewModel.state.value.events.none { it.id == id }) pump() }
+        val first = LocalDate.now().plusDays(3)
+        val bath = createForP1(params.copy(description = "Bath", date = first.format(DateFormats.ISO_DATE), startTime = "00:00:00", finishTime = "00:00:01"))
+        val viewModel = viewModelShowing(id, bath)
 
         // Starting ten days back, weekly occurrences fall on day -3 (past) and day +4, which is
         // start plus two weeks.
         val next = start.plusWeeks(2)
-        assertEquals(next.format(DateFormats.ISO_DATE), viewModel.state.value.events.single { it.id == id }.date)
-        assertEquals(first, viewModel.state.value.events.single { it.id == bath }.date)
+        viewModel.assertShownOn(id, next)
+        viewModel.assertShownOn(bath, first)
         // The reminder is one hour before 23:58 on the next occurrence, at 22:58 local time in
         // epoch milliseconds.
-        assertEquals(next.atTime(22, 58).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminders[id])
+        assertEquals(next.millisAt(22, 58), reminders[id])
+        // An hour before midnight falls on the previous day.
+        assertEquals(first.minusDays(1).millisAt(23, 0), reminders[bath])
     }
 
     @Test
@@ -209,15 +231,13 @@
         val start = LocalDate.now().minusDays(4)
         // Custom repeat (8): every 3 days (unit 1); no reminder (1).
         val params = CreateCalendarEventParams("Pills", "#42A5F5", null, false, start.format(DateFormats.ISO_DATE), "08:00:00", "08:30:00", 2, 8, 1, null, null, 1, 3)
-        runBlocking { calendar.createCalendarEvent("p1", params) }
-        val id = backend.store().where("events", "petId", "p1").single { it.get("description").asString == "Pills" }.get("id").asString
-        val viewModel = calendarViewModel()
-        viewModel.onStart()
-        repeat(200) { if (viewModel.state.value.events.size < 2) pump() }
+        val id = createForP1(params)
+        val viewModel = viewModelShowing("e1", id)
 
         // Every three days from day -4 gives day -1 (past) and day +2, which is start plus six
         // days.
-        assertEquals(start.plusDays(6).format(DateFormats.ISO_DATE), viewModel.state.value.events.single { it.id == id }.date)
+        viewModel.assertShownOn(id, start.plusDays(6))
+        assertNull(reminders[id])
         // Sorting by "not e1" puts e1 first, since false sorts before true, so the ViewModel's
         // order does not matter.
         assertEquals(listOf("e1", id), viewModel.state.value.events.map { it.id }.sortedBy { it != "e1" })
@@ -228,15 +248,52 @@
         val start = LocalDate.now().minusDays(10)
         // Custom repeat (8): every week (unit 2); no reminder (1).
         val params = CreateCalendarEventParams("Brushing", "#42A5F5", null, false, start.format(DateFormats.ISO_DATE), "08:00:00", "08:30:00", 2, 8, 1, null, null, 2, 1)
-        runBlocking { calendar.createCalendarEvent("p1", params) }
-        val id = backend.store().where("events", "petId", "p1").single { it.get("description").asString == "Brushing" }.get("id").asString
-        val viewModel = calendarViewModel()
-        viewModel.onStart()
-        repeat(200) { if (viewModel.state.value.events.none { it.id == id }) pump() }
+        val id = createForP1(params)
+        val viewModel = viewModelShowing(id)
 
         // A one-week custom step from day -10 lands on day -3, then day +4, the same date as plain
         // weekly.
-        assertEquals(start.plusWeeks(2).format(DateFormats.ISO_DATE), viewModel.state.value.events.single { it.id == id }.date)
+        viewModel.assertShownOn(id, start.plusWeeks(2))
+        assertNull(reminders[id])
+    }
+
+    @Test
+    fun customEveryTwoWeeksEventFromThreeDaysAgoSkipsTheWeekInBetween() {
+        val start = LocalDate.now().minusDays(3)
+        // Custom repeat (8): every 2 weeks (unit 2); an hour-before reminder (5).
+        val params = CreateCalendarEventParams("Nails", "#42A5F5", null, false, start.format(DateFormats.ISO_DATE), "08:00:00", "08:30:00", 2, 8, 5, null, null, 2, 2)
+        val id = createForP1(params)
+        val viewModel = viewModelShowing(id)
+
+        // Day +4 is only one week after the start, so the next occurrence is day +11.
+        val next = start.plusWeeks(2)
+        viewModel.assertShownOn(id, next)
+        assertEquals(next.millisAt(7, 0), reminders[id])
+    }
+
+    @Test
+    fun customEveryFiveDaysEventFromTwelveDaysAgoPassesEveryMissedOccurrence() {
+        val start = LocalDate.now().minusDays(12)
+        // Custom repeat (8): every 5 days (unit 1); no reminder (1).
+        val params = CreateCalendarEventParams("Drops", "#42A5F5", null, false, start.format(DateFormats.ISO_DATE), "08:00:00", "08:30:00", 2, 8, 1, null, null, 1, 5)
+        val id = createForP1(params)
+        val viewModel = viewModelShowing(id)
+
+        // Days -7 and -2 are both past, so it takes three steps to reach day +3.
+        viewModel.assertShownOn(id, start.plusDays(15))
+        assertNull(reminders[id])
+    }
+
+    @Test
+    fun customEventThatHasNotStartedStaysOnItsFirstDayWithAReminder() {
+        val first = LocalDate.now().plusDays(2)
+        // Custom repeat (8): every 3 days (unit 1); an hour-before reminder (5).
+        val params = CreateCalendarEventParams("Checkup", "#42A5F5", null, false, first.format(DateFormats.ISO_DATE), "08:00:00", "08:30:00", 2, 8, 5, null, null, 1, 3)
+        val id = createForP1(params)
+        val viewModel = viewModelShowing(id)
+
+        viewModel.assertShownOn(id, first)
+        assertEquals(first.millisAt(7, 0), reminders[id])
     }
 
 }
